Schedule titles and subtitles appear with stray spaces and line breaks whenever a feed indents its XML or wraps long text across lines, because the text goes to the screen exactly as it sits between the tags. Plain-text titles and subtitles should be tidied so they read as a single clean line. Saved favorites must keep matching, and HTML values must render as they do now.

In createFromXmlHandler each item's title comes from value(handler, i, _titleTag) and goes straight into the TimeItem constructor, and the subtitle is read and passed the same way. Nothing in between touches the text. XML feeds are usually pretty-printed or hand-edited, so a title element often holds something like "\n      Morning\n      Show\n    ". Both the list and the current-item screen show that value, and for plain text the line breaks and indentation probably come through as blank lines or odd gaps. For HTML tags the fragments render the markup, and that rendering collapses whitespace on its own, which is why the problem only bites plain text.

I want a small static helper next to value() and link() that takes the raw value and its XmlTagSettings. When the value is null, or the tag is marked isHtml, it returns the value unchanged. Otherwise it trims the value and replaces each run of whitespace with a single space. The helper needs the tag because isHtml lives on XmlTagSettings, and it is static like the helpers around it. I considered trimming inside value() itself, but value() also feeds the id, the day, start and stop values and the links. Changing it would alter parsing input and, more importantly, the ids.

That last point decides where the cleanup goes. When no id tag is configured, the id is built from rawDay, rawStart and title, and favorites probably rely on that string staying the same across refreshes and app versions. So the local title keeps its raw value for the id, and only the arguments handed to TimeItem are tidied. A short comment at the call site says so, so nobody later "simplifies" it by cleaning title at the point where it is read. The comment on the id, which speaks of the raw day, start and title, stays true.

Take two examples. A title of "  Late\n   News " with a plain-text tag is shown as it stands today, and with the change it is shown as "Late News". Its id without an id tag remains rawStart + '|' + "  Late\n   News ", as before. A subtitle of "<b>Live</b>\n from the studio" with isHtml set is passed through untouched both before and after. A title made only of whitespace becomes an empty string rather than null, so code that treats a null title specially sees no new case. Java's \s does not match a non-breaking space, so such characters stay, which is acceptable for display.

A test should pin down four cases. First, indented multi-line plain text collapses to single spaces with no leading or trailing space. Second, HTML-flagged values come through byte for byte. Third, null stays null when the subtitle tag is absent. Fourth, the generated id for an untagged feed is unchanged when the title carries surrounding whitespace.

@@ -335,6 +335,19 @@
         return value != null ? value.replace(" ", "%20") : null;
     }
 
+    /**
+     * Text shown as a title or subtitle. Plain text from a feed often keeps the indentation and
+     * line breaks of the XML around and inside it, so it is trimmed and each run of whitespace
+     * becomes a single space, e.g. "\n    Morning\n    Show\n" becomes "Morning Show". HTML
+     * values are left as they stand, since their rendering collapses whitespace itself.
+     */
+    private static String text(String value, XmlTagSettings tag) {
+        if (value == null || tag == null || tag.isHtml) {
+            return value;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
     private class TimeFeedRequest extends XmlRequest<List<TimeItem>> {
 
         public TimeFeedRequest(Response.Listener<List<TimeItem>> listener, Response.ErrorListener errorListener) {
@@ -383,8 +396,10 @@
                 String id = _idTag != null ? value(handler, i, _idTag) :
                         (rawDay != null ? rawDay + '|' : "") + rawStart + '|' + title;
 
-                items.add(new TimeItem(id, title,
-                        value(handler, i, _subtitleTag),
+                // The title and subtitle are tidied for display only; the id above keeps the raw
+                // title so saved favorites still match.
+                items.add(new TimeItem(id, text(title, _titleTag),
+                        text(value(handler, i, _subtitleTag), _subtitleTag),
                         null,
                         link(value(handler, i, _imageTag)),
                         link(value(handler, i, _linkTag)),
